An extended booking entry lets its additional booking data be replaced after creation, but its currency converter is fixed at construction. A wrong converter can only be put right by building another entry.

Make it possible to replace the converter on an existing entry, either alone or together with the additional booking data in one step that reports whether anything actually changed. Such a change must belong to the current transaction, exactly as it does for the additional booking data. Reading the converter may therefore depend on the current transaction too. The text form must stay as it is.

The class comment states the asymmetry I have to remove. An extended entry adds two persistent fields, addressed by index 9 and 10, and only the second is read and written through the current transaction's change manager. The converter is held in its plain field. The constructor does what the comment says: it assigns `this.currencyConverter` directly and, on the next line, sends the additional booking data through `writeFieldValue`. The getter for the converter returns the raw field.

That works as long as the converter never changes after construction. A value that is set once, before anyone else can reach the entry, has no need of transactional care. The gap is that nobody can correct it. The additional booking data has a write through the change manager in its setter, and the converter has no counterpart next to its getter.

The need is a real one in this program. `EntryUpdateHandler` checks for `ExtendedEntry` and constructs one from a full set of arguments, including a converter and additional booking data. That remains valid and I leave the constructor's signature alone. But code that only wants to swap the converter should not have to assemble an event, an account, a day, a value and everything else just to arrive at the same entry with one part different.

The tempting shortcut is a setter that assigns the plain field. I reject it, because it breaks isolation. Suppose an entry holds converter A and a transaction assigns B to the raw field. The present getter would hand B to every other transaction at once, and if the first transaction were abandoned, nothing would put A back. The additional booking data on the same object would behave properly while the converter leaked. That is worse than having no setter at all.

So the setter writes through `writeFieldValue` with `CURRENCY_CONVERTER_INDEX`, which addresses field 9. The helper already adds the base field count and passes the value to `setFieldValue` on the change manager, so I need no new storage mechanism and no new field index. The number and order of persistent fields stay as the class comment describes them, which matters because saved data probably depends on those positions.

Once writes go that way, every read has to follow. If `getCurrencyConverter` kept returning the raw field, a caller could set B and then read A in the same transaction, since the pending value probably sits with the change manager until commit. The getter therefore obtains `Transaction.current()` and calls `readFieldValue`, with the same cast style that `toString` uses for the additional booking data.

`toString` has the same trap. It reads the additional booking data through the transaction but concatenates the plain `currencyConverter` field. After a replacement it could print the new data beside the old converter. I read both through the one transaction it already fetches, and I leave the labels, their order and the odd leading comma untouched, because the wording of that text is not in question.

The constructor is the less obvious place. I could leave the direct assignment and rely on the change manager falling back to the raw field when it holds nothing for index 9. That is probably how entries restored from storage get read. For a freshly created entry, though, the additional booking data is already written through the manager and read back the same way, so giving the converter the identical route is the choice with the fewest assumptions. Both fields of a new entry then follow a single rule.

There is one consequence a caller could notice. `getCurrencyConverter` now asks for the current transaction, where before it only returned a reference. Code that reads a converter with no transaction open would be affected. I accept this because the value is now transactional and cannot be answered correctly otherwise, and because the constructor and `toString` already ask for the current transaction. Callers of the getter still have to be checked for reads outside one.

Replacing both values together deserves its own method, since a correction often concerns the pair. `updateExtension` fetches the transaction once, handles each field through a small private helper, and returns whether either of them changed. The helper, `replaceFieldValue`, reads the current value, returns false if it is the same reference, and otherwise writes and returns true. Unchanged fields are not written, so a correction that turns out to be a no-op leaves no needless change in the transaction.

The two results go into separate local variables before they are combined. Writing the calls directly on either side of `||` would skip the second whenever the first returns true, and the additional booking data would silently stay old. I compare by reference, not with `equals`, because these are stored objects and I do not want to assume how they define equality. A distinct but equal converter thus counts as a change, and the method comment says so. Null is an ordinary value here: it clears a field that was set, and reports no change for a field that is already null.

Take an entry built with converter A and data X. Today `getCurrencyConverter` gives A, and no call on the entry short of the raw `_ln_setFieldValue` makes it give B. With the new lines, `setCurrencyConverter(B)` followed by the getter in the same transaction gives B, and `toString` shows B next to X. Starting again from A and X, `updateExtension(A, X)` returns false and writes nothing. `updateExtension(A, Y)` returns true and writes only the data, and `updateExtension(B, Y)` returns true and writes both.

`CarriedForwardExtendedEntry` extends this class, so it inherits both new methods. I leave `@Override` off the converter's setter, since I have no ground for claiming that `BookingEntry` declares one. If the subclass has its own view of the converter, that has to be checked, but public void with a single converter argument is the natural signature and is unlikely to clash. The comments on the class and the constructor become false with this change, so they are rewritten, and a short note on the fields warns against touching them directly.

Tests should pin down the transactional side first: a converter set in one transaction is readable there, is not seen by a concurrent one, and is gone if the first is rolled back. After a commit, a later transaction reads the new converter. Next come the return values of `updateExtension` for neither, one and both values differing, with the both case checking that the second field really is written. Finally, a newly constructed entry must still return the converter it was given, and `toString` must keep its format.

@@ -2,9 +2,10 @@
  * Booking entry that adds two persistent fields, a currency converter and additional booking data,
  * after the nine fields of BookingEntry. The _ln_ methods address all fields by one index: indices
  * below nine go to the base class and 9 and 10 go to the two new fields, giving a field count of
- * 11. Additional booking data is read and written through the current transaction's change
- * manager, while the currency converter is held in its plain field. The two element constructors
- * only pass their element to the base class.
+ * 11. Both new fields are read and written through the current transaction's change manager, so
+ * either of them can be replaced on an existing entry, alone or together, and the replacement
+ * belongs to the transaction that makes it. The two element constructors only pass their element
+ * to the base class.
  */
 package com.calnolio.summa.database.model.businessevent;
 
@@ -24,6 +25,11 @@
 
 public class ExtendedEntry extends BookingEntry implements DefaultObjectGraphMember {
 
+    /*
+     * Raw storage of the two fields. Only the _ln_ methods access it directly; everything else
+     * goes through readFieldValue and writeFieldValue, so that it sees the values of the current
+     * transaction.
+     */
     private CurrencyConverter currencyConverter;
     private AdditionalBookingData additionalBookingData;
     
@@ -37,20 +43,33 @@
     private static int SPARE_INDEX = 2;
     
     /**
-     * The additional booking data is written through the change manager of the current
-     * transaction, while the converter goes straight into its field.
+     * The converter and the additional booking data are both written through the change manager
+     * of the current transaction, the same way their getters read them.
      */
     public ExtendedEntry(BusinessEvent event, ValuationLevelDelta valuationLevel, Account account, ProfitCenter profitCenter, int day, long value, TransactionType transactionType, LegalEntityPartnerItem legalEntityPartnerItem, CurrencyConverter currencyConverter, AdditionalBookingData abd, TransactionCurrency transCurrency)  {
 		super(event, valuationLevel, account, profitCenter, transactionType, legalEntityPartnerItem, transCurrency, day, value);
 
         Transaction txn = Transaction.current();
-        this.currencyConverter = currencyConverter;
+        writeFieldValue(currencyConverter, CURRENCY_CONVERTER_INDEX, txn);
         writeFieldValue(abd, ADDITIONAL_BOOKING_DATA_INDEX, txn);
     }
     
     @Override
     public CurrencyConverter getCurrencyConverter() {
-        return currencyConverter;
+        Transaction txn = Transaction.current();
+        // Reads the transactional value at field index 9, not the raw field.
+        return (CurrencyConverter)readFieldValue(CURRENCY_CONVERTER_INDEX, txn);
+    }
+
+    /**
+     * Replaces the currency converter of this entry within the current transaction. The booked
+     * value and the additional booking data are not touched.
+     *
+     * @param currencyConverter the new converter, or null to clear it
+     */
+    public void setCurrencyConverter(CurrencyConverter currencyConverter) {
+        Transaction txn = Transaction.current();
+        writeFieldValue(currencyConverter, CURRENCY_CONVERTER_INDEX, txn);
     }
 
     @Override
@@ -66,13 +85,31 @@
         writeFieldValue(abd, ADDITIONAL_BOOKING_DATA_INDEX, txn);
     }
 
+    /**
+     * Replaces the currency converter and the additional booking data together within the current
+     * transaction. A field that already holds the given object is not written again. Objects are
+     * compared by reference, so an equal but distinct object counts as a change.
+     *
+     * @param currencyConverter the new converter, or null to clear it
+     * @param abd the new additional booking data, or null to clear it
+     * @return true if at least one of the two fields was changed
+     */
+    public boolean updateExtension(CurrencyConverter currencyConverter, AdditionalBookingData abd) {
+        Transaction txn = Transaction.current();
+        // Two separate statements, so that the second field is handled even if the first changed.
+        boolean converterChanged = replaceFieldValue(currencyConverter, CURRENCY_CONVERTER_INDEX, txn);
+        boolean abdChanged = replaceFieldValue(abd, ADDITIONAL_BOOKING_DATA_INDEX, txn);
+        return converterChanged || abdChanged;
+    }
+
     @Override
     public String toString() {
         Transaction txn = Transaction.current();
-        // Reads the additional booking data through the current transaction, like the getter.
+        // Reads both fields through the current transaction, like the getters.
+        CurrencyConverter converter = (CurrencyConverter)readFieldValue(CURRENCY_CONVERTER_INDEX, txn);
         AdditionalBookingData abd = (AdditionalBookingData)readFieldValue(ADDITIONAL_BOOKING_DATA_INDEX, txn);
         return "ExtendedEntry{"+
-            ", currencyConverter=" + currencyConverter +
+            ", currencyConverter=" + converter +
             ", additionalBookingData=" + abd +
             "}" + super.toString();
     }
@@ -169,6 +206,19 @@
         _ln_getChangeManager(txn).setFieldValue(this, slotId+BASE_CLASS_FIELD_COUNT, v, txn);
     }
 
+    /**
+     * Writes the value only if the given transaction sees a different object in the slot.
+     * Returns whether a write took place.
+     */
+    private boolean replaceFieldValue(Object v, int slotId, Transaction txn) {
+        if (readFieldValue(slotId, txn) == v) {
+            return false;
+        }
+
+        writeFieldValue(v, slotId, txn);
+        return true;
+    }
+
     private Object readSwapField11(int slotId, Transaction txn) {
         return txn.readSwapData(this, slotId+super._ln_getFieldCount());
     }
